Custom targeting on the ad request can only be supplied as finished strings. Callers have to join keys, values and separators for `customParams` themselves, and for `slotSpecificCustomParameters` they must also encode the result. A value containing an ampersand or a comma silently turns into different targeting.

Let callers supply targeting as keys with one or more plain values, request-wide and slot-specific, withdraw a key again, and have everything escaped correctly in the ad tag URL. Null or empty values are skipped, and a missing key is reported as a developer error. Existing string fields must keep working unchanged and come first when both are used.

The request object has two places for key-value targeting, and both are plain strings. `customParams` is described as a key-value collection as a string that ends up in `cust_params`, and `slotSpecificCustomParameters` holds slot-specific pairs for `scp`. Nothing helps a caller produce either one. Whoever fills them has to know the pair syntax, the separator between pairs and the separator between several values of one key.

The two strings are also treated differently. `getDecoratedURL` runs `customParams` through `URLEncoder.encode` as a whole, while `slotSpecificCustomParameters` goes behind `&scp=` exactly as it stands. So one must be given readable and the other must already be encoded, or its first ampersand ends the `scp` parameter early. The field comment on the slot string does not mention that, and it is an easy thing to get wrong.

Encoding the whole of `customParams` has a limit of its own. With `genre=R&B` the present lines give `&cust_params=genre%3DR%26B`. Decoded once, that is `genre=R&B` again, and a reader splitting on the ampersand gets `genre=R` and a stray `B`. By the time the string reaches the method, nothing can tell an ampersand inside a value from one between two pairs, so the damage cannot be repaired there.

That is why I want the structure kept until the URL is built. Each of the two parameters gets a map from key to a list of values beside its string field, filled through `addCustomParam` and `addSlotSpecificCustomParameter`. Both take a key and any number of values, all unencoded. The caller describes the targeting, and the class that already knows the URL format does the escaping.

I considered parsing the existing strings into pairs and re-encoding them. It would need no new methods, but it has to guess which ampersands are separators and whether a caller has already escaped a value. A wrong guess changes a request that works today. Encoding `slotSpecificCustomParameters` on the way out is ruled out for a similar reason: a caller who correctly passes `pos%3Dtop` would suddenly send its percent sign encoded a second time.

So the strings stay as they are, and the added pairs follow them. For `cust_params` I join the given string and the formatted pairs with an ampersand and encode the result once, as now. With `customParams` set to `section=news` and nothing added, the join returns that string untouched and the output is still `&cust_params=section%3Dnews`. After adding `genre` with `drama` and `sci-fi`, it becomes `&cust_params=section%3Dnews%26genre%3Ddrama%2Csci-fi`.

The awkward value now survives. Adding `genre` with `R&B` first formats the pair as `genre=R%26B`, because key and value are each encoded before the separators go in. The outer encoding then gives `&cust_params=genre%3DR%2526B`. One decoding yields separable pairs, and a second restores the value. The same applies to a comma, which is encoded inside a value but written plainly between two values. A space becomes a plus sign in the first pass and `%2B` in the second. I am assuming the ad server unescapes individual values this way; that is probably so, and worth confirming with one real request.

For `scp` the joining has to happen after encoding, since the string half arrives encoded already. I encode only the added pairs and put `%26` between the halves. A string of `pos%3Dtop` plus an added `slot` with value `a` gives `&scp=pos%3Dtop%26slot%3Da`, whereas the string alone still gives `&scp=pos%3Dtop`. If someone passes a raw string with an ampersand in it, that request is already cut short today, and this does not try to rescue it.

Adding the same key twice collects the values under that key, and a value already present is not repeated. I prefer this to replacing, because the method is called add and because targeting is often gathered from several spots in an application. Replacing remains possible by withdrawing the key first, hence `removeCustomParam` and `removeSlotSpecificCustomParameter`. Without them a parameters object used for a second request could never lose a key, whereas a string field can simply be reassigned. I use a `LinkedHashMap` so pairs appear in the order their keys were added, which keeps the URL predictable.

Bad input needs a clear rule. A null or empty key cannot form a pair, so it is logged under `DEVELOPER_ERRORS` and the call has no other effect. Null or empty values are skipped without a message, since an optional value that happens to be absent is ordinary. The list for a key is only created once a usable value turns up, so a key with nothing but empty values never enters the map and no dangling `genre=` can be sent. It also means that a non-empty map always formats to a non-empty string, which the `cust_params` condition relies on.

A key that occurs both in the string and among the added pairs is sent twice, once in each half. Merging the two would bring back the parsing I want to avoid, so I leave it and say in the method comments that added pairs follow the string. Encoding failures are close to theoretical with UTF-8. For `cust_params` the existing catch keeps covering the block. For `scp` I catch around the added pairs only, so the caller's own string would still be sent, and I log the failure.

On the calling side, `AdRequestLoader` calls `getDecoratedURL()` and reads `timeout`, and neither changes its signature or type. `requestAd` in `AdsLoader` declares `IllegalAccessException` and `NoSuchFieldException`, so there is probably reflection over fields somewhere behind it. The new maps are private and no existing field is renamed, which should be harmless, but any code that walks all declared fields has to be checked for choking on a map.

Building the URL only reads the maps, so calling `getDecoratedURL` twice produces the same targeting both times. The maps are not synchronised. They are meant to be filled before the request is handed over, which is also the only sensible way to use the mutable public fields beside them, so I see no reason to add locking here.

Tests should first pin the compatible cases: each string field alone gives exactly the parameter it gives now, and with neither strings nor pairs there is no `cust_params` or `scp` at all. Then come the new ones: several values, a repeated key, ampersand and comma inside a value, string plus pairs in that order for both parameters, a key holding only empty values, and a key that is added and withdrawn. Comparing the exact encoded text matters, because a missing or doubled encoding step is the likeliest mistake.

@@ -4,7 +4,12 @@
 import com.obleno.sdk.debug.Logger;
 import com.obleno.sdk.debug.LoggingBehavior;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -37,11 +42,15 @@
     public String pp;                   //     Optional string. Sent as pp.
     public String publisherProvidedIdentifier;        //     Optional. Publisher provided identifier (ppid).
     public String customParams;         //     Key-value collection as string, URL-encoded into cust_params
+    // Pairs from addCustomParam, sent in cust_params after customParams
+    private final Map<String, List<String>> customParamValues = new LinkedHashMap<String, List<String>>();
     // Mobile SDK/Player support
     public String resettableDeviceIdentifier;    //      a value that represents the device identifier of the user's device.
     public String deviceType;           //      A value that represents the type of device identifier provided in the rdid field.
     public String limitAdTracking;      //     Limit ad tracking flag (is_lat).
-    public String slotSpecificCustomParameters; // Optional. Slot-specific key/value pairs to be added for use in ad targeting
+    public String slotSpecificCustomParameters; // Optional. Slot-specific key/value pairs for use in ad targeting, already URL-encoded (scp)
+    // Pairs from addSlotSpecificCustomParameter, sent in scp after slotSpecificCustomParameters
+    private final Map<String, List<String>> slotParameterValues = new LinkedHashMap<String, List<String>>();
     public String tagsForChildDirected; // Optional. Indicates whether the content is child-directed (tfcd).
     // POD METADATA
     public String pod;
@@ -121,9 +130,10 @@
             decoratedURL = TextUtils2.concatToBuilder(decoratedURL, "&pp=").append(this.pp).toString();
         if (this.publisherProvidedIdentifier != null && !this.publisherProvidedIdentifier.isEmpty())
             decoratedURL = TextUtils2.concatToBuilder(decoratedURL, "&ppid=").append(this.publisherProvidedIdentifier).toString();
-        if (this.customParams != null && !this.customParams.isEmpty()) {
+        if ((this.customParams != null && !this.customParams.isEmpty()) || !this.customParamValues.isEmpty()) {
             try {
-                decoratedURL = decoratedURL + "&cust_params=" + URLEncoder.encode(this.customParams, "UTF-8");
+                String allCustomParams = joinKeyValues(this.customParams, "&", formatKeyValues(this.customParamValues));
+                decoratedURL = decoratedURL + "&cust_params=" + URLEncoder.encode(allCustomParams, "UTF-8");
             } catch (Exception e) {
 
             }
@@ -134,8 +144,18 @@
             decoratedURL = TextUtils2.concatToBuilder(decoratedURL, "&idtype=").append(this.deviceType).toString();
         if (this.limitAdTracking != null && !this.limitAdTracking.isEmpty())
             decoratedURL = TextUtils2.concatToBuilder(decoratedURL, "&is_lat=").append(this.limitAdTracking).toString();
-        if (this.slotSpecificCustomParameters != null && !this.slotSpecificCustomParameters.isEmpty())
-            decoratedURL = TextUtils2.concatToBuilder(decoratedURL, "&scp=").append(this.slotSpecificCustomParameters).toString();
+        String allSlotParameters = this.slotSpecificCustomParameters;
+        if (!this.slotParameterValues.isEmpty()) {
+            try {
+                // The string field is sent as given, so only the added pairs are encoded here
+                String encodedPairs = URLEncoder.encode(formatKeyValues(this.slotParameterValues), "UTF-8");
+                allSlotParameters = joinKeyValues(allSlotParameters, "%26", encodedPairs);
+            } catch (Exception e) {
+                Logger.log(LoggingBehavior.DEVELOPER_ERRORS, TAG, "Slot-specific parameters can't be encoded");
+            }
+        }
+        if (allSlotParameters != null && !allSlotParameters.isEmpty())
+            decoratedURL = TextUtils2.concatToBuilder(decoratedURL, "&scp=").append(allSlotParameters).toString();
         if (this.tagsForChildDirected != null && !this.tagsForChildDirected.isEmpty())
             decoratedURL = TextUtils2.concatToBuilder(decoratedURL, "&tfcd=").append(this.tagsForChildDirected).toString();
 
@@ -170,4 +190,85 @@
             decoratedURL = TextUtils2.concatToBuilder(decoratedURL, "&").append(this.additionalParameters).toString();
         return decoratedURL;
     }
+
+    /**
+     * Adds a request-wide targeting key (cust_params). The pairs follow the content of customParams.
+     * Adding a key again extends its values.
+     *
+     * @param key    the key, not encoded
+     * @param values the values, not encoded; null and empty values are skipped
+     */
+    public void addCustomParam(String key, String... values) {
+        addKeyValues(this.customParamValues, key, values);
+    }
+
+    /**
+     * Withdraws a key added with addCustomParam. The customParams string is not touched.
+     */
+    public void removeCustomParam(String key) {
+        this.customParamValues.remove(key);
+    }
+
+    /**
+     * Adds a slot-specific targeting key (scp). The pairs follow the content of slotSpecificCustomParameters.
+     * Adding a key again extends its values.
+     *
+     * @param key    the key, not encoded
+     * @param values the values, not encoded; null and empty values are skipped
+     */
+    public void addSlotSpecificCustomParameter(String key, String... values) {
+        addKeyValues(this.slotParameterValues, key, values);
+    }
+
+    /**
+     * Withdraws a key added with addSlotSpecificCustomParameter. The slotSpecificCustomParameters string is not touched.
+     */
+    public void removeSlotSpecificCustomParameter(String key) {
+        this.slotParameterValues.remove(key);
+    }
+
+    private void addKeyValues(Map<String, List<String>> target, String key, String[] values) {
+        if (key == null || key.isEmpty()) {
+            Logger.log(LoggingBehavior.DEVELOPER_ERRORS, TAG, "Targeting key can't be null or empty");
+            return;
+        }
+        if (values == null)
+            return;
+        List<String> known = target.get(key);
+        for (String value : values) {
+            if (value == null || value.isEmpty())
+                continue;
+            if (known == null) {
+                known = new ArrayList<String>();
+                target.put(key, known);
+            }
+            if (!known.contains(value))
+                known.add(value);
+        }
+    }
+
+    // Keys and values are encoded one by one, so that separators inside them stay distinguishable
+    private static String formatKeyValues(Map<String, List<String>> keyValues) throws UnsupportedEncodingException {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : keyValues.entrySet()) {
+            if (pairs.length() > 0)
+                pairs.append("&");
+            pairs.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
+            List<String> values = entry.getValue();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0)
+                    pairs.append(",");
+                pairs.append(URLEncoder.encode(values.get(i), "UTF-8"));
+            }
+        }
+        return pairs.toString();
+    }
+
+    private static String joinKeyValues(String given, String separator, String added) {
+        if (given == null || given.isEmpty())
+            return added;
+        if (added.isEmpty())
+            return given;
+        return given + separator + added;
+    }
 }
